Once a voice message has been converted, its text stays open in the chat row for good: the voice-to-text button disappears and nothing lets the user fold the text away. A few long transcripts can then crowd the conversation. Let the user tap the converted text to hide it and get the button back, and tap the button to show the same text again without requesting another conversion. The choice should hold for that message while the app runs, including when its row is redrawn. Messages without converted text must behave as they do today.

The voice-to-text part of onSetUpView has two stable outcomes. An empty voice2textStr or a voice2textStatus of "0" shows the voice2text button and hides text_str. Status "2" with text hides the button, shows text_str and fills in the text. Nothing in that second branch attaches a listener to text_str, so the display only goes one way: after a conversion, the row has no control of its own that closes the text.

Simply making the button visible again would not be enough. The listener that setClickItem attaches always hides the view and posts a MessageClickBean. If the button came back after a conversion, a tap would send another VOICE2TEXT request for text the message already carries. The listener therefore has to tell two situations apart: the button is offering a conversion, or it is standing in for text that the user has folded away.

That difference needs a small piece of state. A Boolean field on the row is the obvious candidate, but a chat list probably reuses row views for different messages, so the field could fold the wrong message's text or forget the choice after scrolling. Writing a third attribute next to voice2textStatus would follow the message, but it would put a display preference into message data that may be stored or read elsewhere. I prefer a set of message ids in the companion object. It is shared by all rows, it follows the message rather than the view, and it disappears with the process. It holds one id per folded message and drops the id when the text is unfolded, so it stays small.

Two private helpers cover the rest. isTextCollapsed looks up the current message's id, and setTextCollapsed updates the set and switches the two views together. In the status "2" branch, the text is filled in first, then text_str gets a click listener that folds it, and then the remembered state is applied. The button's listener checks isTextCollapsed before doing anything else. If the text is folded, it unfolds it and returns, and otherwise it hides the button and posts the bean exactly as it does now. Since the listener is already attached even when the button is hidden, the button works as soon as folding brings it back.

Take a message with id "m1", voice2textStr "hello" and status "2". Under the present lines, every setup shows "hello" and hides the button, and a tap on the text does nothing in this code. Under the new lines, the first setup gives the same display. A tap on "hello" stores "m1", hides the text and shows the button, and a later setup of "m1" keeps it that way. A tap on the button then removes "m1" and shows "hello" again, with no bean posted. For a message with an empty text and status "0", the button is shown before and after, and a tap still posts a bean of type VOICE2TEXT.

One edge case needs care. If a folded message later loses its text or returns to status "0", a leftover id would make the button unfold an outdated text instead of asking for a conversion. The branch for unconverted messages therefore removes the id. For a message without an id, setTextCollapsed still switches the views and merely remembers nothing, so converted text is never hidden by a missing id.

Making text_str clickable means that it now consumes taps which a parent view might have handled before. I still have to check in the two row layouts that text_str does not sit inside the area that is tapped to start playback.

Tests should pin down that folding survives a second setup of the same message, that it does not affect another message shown in the same row, and that unfolding posts nothing on EventBus. They should also check that a message returned to status "0" posts its bean again on the first tap.

@@ -3,9 +3,10 @@
  * picks the received or sent layout by message direction, and onSetUpView fills in the duration
  * label, the static icon, the unread dot and a bubble width scaled to the duration. It also shows
  * either a voice-to-text button or the converted text, based on two message attributes. Clicking
- * the button posts a MessageClickBean on EventBus. The start and stop animation methods share the
- * voiceAnimation field, and setup calls start itself when the shared EaseChatRowVoicePlayer is
- * playing this message.
+ * the button posts a MessageClickBean on EventBus. Clicking the converted text collapses it back to
+ * the button, which then expands the text again instead of posting. The start and stop animation
+ * methods share the voiceAnimation field, and setup calls start itself when the shared
+ * EaseChatRowVoicePlayer is playing this message.
  */
 package com.lorraro.providence.easeui.widget.chatrow
 
@@ -139,19 +140,22 @@
                 val voice2textStatus = message?.getStringAttribute("voice2textStatus", "0") ?: "0"
 
                 // An empty text or status "0" shows the button. Status "2" with text shows the
-                // text. Any other status with non-empty text leaves both views' visibility as it
-                // was.
+                // text, or the button if the user has collapsed the text. Any other status with
+                // non-empty text leaves both views' visibility as it was.
                 if (voice2textStr == "" || voice2textStatus == "0") {
+                    // There is no text to expand, so the button must ask for a conversion again.
+                    message?.msgId?.let { collapsedTextIds.remove(it) }
                     voice2text?.visible()
                     text_str?.gone()
                 } else {
                     if (voice2textStatus == "2") {
-                        voice2text?.gone()
-                        text_str?.visible()
                         text_str?.text = voice2textStr
+                        text_str?.setOnClickListener { setTextCollapsed(true) }
+                        setTextCollapsed(isTextCollapsed())
                     }
                 }
-                // The listener is attached even when the button has just been hidden.
+                // The listener is attached even when the button has just been hidden, because
+                // collapsing the text brings the button back.
                 setClickItem(voice2text, "VOICE2TEXT")
             }
         }
@@ -159,12 +163,37 @@
 
     }
 
-    /**
-     * A click hides the view, then posts a bean carrying the type tag and this row's message to
-     * the default EventBus.
+    private fun isTextCollapsed(): Boolean {
+        val msgId = message?.msgId ?: return false
+        return collapsedTextIds.contains(msgId)
+    }
+
+    /**
+     * Shows either the button or the converted text, and remembers the choice for this row's
+     * message. A message without an id still switches views, but its choice is not remembered.
+     */
+    private fun setTextCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            message?.msgId?.let { collapsedTextIds.add(it) }
+            text_str?.gone()
+            voice2text?.visible()
+        } else {
+            message?.msgId?.let { collapsedTextIds.remove(it) }
+            voice2text?.gone()
+            text_str?.visible()
+        }
+    }
+
+    /**
+     * A click expands the converted text if it is collapsed. Otherwise it hides the view, then
+     * posts a bean carrying the type tag and this row's message to the default EventBus.
      */
     private fun setClickItem(v: View?, type: String) {
         v?.setOnClickListener {
+            if (isTextCollapsed()) {
+                setTextCollapsed(false)
+                return@setOnClickListener
+            }
             v.gone()
             val messageClickBean = MessageClickBean()
             messageClickBean.type = type
@@ -224,6 +253,12 @@
          * Tag used by the LogUtils call in onSetUpView.
          */
         private const val TAG = "EaseChatRowVoice"
+
+        /**
+         * Ids of the messages whose converted text the user has collapsed. Shared by all rows, so
+         * the choice follows the message and not the view; it is kept in memory only.
+         */
+        private val collapsedTextIds = HashSet<String>()
     }
 
 }
